A parent who is halfway through renaming a child loses the typed name as soon as the detail panel goes away. Closing the panel, moving to another page or opening another child all throw the text away, even when a save was still under way. Reopening that child should bring the panel back in edit mode with the typed text. Leaving edit mode on purpose must still discard it. The text must not come back if the child's stored name has changed meanwhile, or for a different reward owner. Keeping it in memory only is enough.

The panel holds the rename text in `name` and the edit state in `editing`, and both belong to one open session. `reset()` blanks `name` and turns `editing` off, and `open()` always sets `name` to the child's stored name with `editing` false. Between those two functions there is no place where typed text can survive, so any path through `reset()` loses it.

That matters because `reset()` is reached in ways that are not a decision to give up. `close()` calls it, and `LearningParent` calls it whenever the page value changes, as well as in one more place. It also calls `close()` with the panel's current identity, which is probably the back action. On a phone, a back gesture in the middle of typing is an easy mistake.

The case with a save in flight is worse. `close()` refuses to run while `busy` is true, but `reset()` has no such guard and starts straight with `serial += 1`. If the parent changes page while the request is pending, the response callback sees `generation != serial` and returns. The parent then gets neither a confirmation nor an error, and the text that was sent is gone from the panel as well.

`toggleName()` is different. It is the one action in which the parent deliberately leaves edit mode, and its comment says that unsaved typing is discarded there. I keep that meaning, so the panel still has an obvious way to cancel. Everything else that hides the panel counts as an interruption, and the text should survive it.

The simplest alternative is to stop clearing `name` and `editing` in `reset()`. That does not work, because `open()` overwrites both fields whichever child it is called for next, and the leftover text would then be lost anyway. The fields describe the panel that is on screen, so the kept text needs its own storage, keyed by child. I put it in a small private class, `LearningChildNameDrafts`, with `keep` and `take`, and the panel's own fields continue to mean what they mean today.

`take` removes the entry as it returns it. A draft therefore lives either in the open panel or in the store, never in both. This is what keeps cancelling simple: when `toggleName()` leaves edit mode, the store holds no older copy for that child that could reappear later. If the panel is interrupted a second time, the text goes back into the store from the panel's fields.

The store is filled by one helper, `keepDraft()`, which does nothing unless a child is open and `editing` is true. `reset()` calls it first, before `owner` and `childID` are blanked, so `close()`, the page change and `switchChild()` are all covered without code of their own. `open()` needs the call too, because it overwrites the fields without going through `reset()`. Opening a second child over the first would otherwise still lose the first child's text.

Take a child `c1` whose stored name is "Ann", where the parent types "Anna" and then changes page. Today `reset()` leaves `name` empty and `editing` false, and the next `open("c1")` gives `name` "Ann" with `editing` false. With the new lines, `reset()` first stores "Anna" together with "Ann". The next `open("c1")` takes it back, so `name` is "Anna" and `editing` is true.

Reopening in edit mode is a visible change, and I choose it on purpose. If the panel opened with the stored name and brought the text back only on entering edit mode, the parent would have no sign that anything had been kept. The view already has to render `editing` true with a filled `name` after `toggleName()`, so this is probably not a new combination for it, though opening directly into that state should be checked on the real page.

A kept name can go stale. If "Anna" was typed over "Ann" and the child has since been renamed to "Bea" elsewhere, offering "Anna" again invites the parent to overwrite a newer name by accident. I therefore record the stored name from which the edit started, in `editedFrom`, and `take` returns the text only if the child still has that name. In this example `take` returns null and `open()` shows "Bea" with `editing` false.

The same comparison settles the interrupted save. The callback still ignores a response from an earlier session, so this code does not know whether "Anna" was accepted, and keeping the text is the honest state. If the loaded profile still says "Ann", the parent sees "Anna" in edit mode and can send it again. Once a refreshed profile says "Anna", the recorded "Ann" no longer matches and the draft disappears. I leave the callback's checks alone, because applying a late profile to a session that has ended is a separate question.

Drafts must not cross accounts. The store remembers one reward owner and empties itself on the first call made for a different one. `keepDraft()` passes the `owner` captured in `open()` rather than reading `model.rewardOwner`, because the model may already have moved to the next account by the time `reset()` runs. If owner "b" opens a child after owner "a" left a draft, the store is cleared before the lookup, even if the two child IDs happen to be equal.

Some text is not worth keeping. A blank field, or one that trims to the name the edit started from, is no rename at all, so " Ann " over "Ann" leaves no draft and the panel reopens normally. Any other text is kept exactly as typed, including its spaces, since validation belongs to saving. Nothing is written to disk, so the drafts end with the controller, which is enough for an interruption within one sitting.

Tests should pin down each way out. After a page change, a close, a switch to managing that child, and opening another child on top, reopening the first child under the same owner must give the typed text with `editing` true. After `toggleName()` out of edit mode and a close, it must give the stored name with `editing` false. Three more cases deserve their own checks: a stored name that changed in between, a different owner, and a `reset()` during a pending save whose response arrives after the child is reopened. In that last case the resumed text must stay untouched.

@@ -4,11 +4,57 @@
  * rendered with and does nothing once it no longer matches, so stale taps are dropped. The serial
  * counter rises on every open and reset, and a save response compares its captured serial, owner
  * and child ID before touching state. Each visible change ends with model.parentChanged() so the
- * view re-renders.
+ * view re-renders. A rename that is interrupted by hiding the panel or opening another child is
+ * kept as a draft and resumed when the same child is opened again; only leaving edit mode discards
+ * it.
  */
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+
+/**
+ * Names typed in the child panel but not saved, at most one per child, held in memory while the
+ * panel shows something else. The store serves a single reward owner: the first call for another
+ * owner empties it, so a name typed under one account never turns up under the next.
+ */
+private class LearningChildNameDrafts {
+    /** The stored name is kept beside the typed one to notice a rename made in the meantime. */
+    private class Draft(val stored: String, val typed: String)
+
+    private var owner = ""
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /**
+     * Remembers the name exactly as typed, even if it could not be saved yet. A blank name, or one
+     * that trims to the stored name, is no rename and leaves no draft.
+     */
+    fun keep(owner: String, id: String, stored: String, typed: String) {
+        claim(owner)
+        val next = typed.trim()
+        if (next.isEmpty() || next == stored) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = Draft(stored, typed)
+        }
+    }
+
+    /**
+     * Hands the draft over and forgets it, so a draft lives either here or in the open panel. For
+     * example "Anna" typed over "Ann" is returned while the child is still called "Ann", and
+     * dropped once the child is called "Anna" or "Bea".
+     */
+    fun take(owner: String, id: String, stored: String): String? {
+        claim(owner)
+        val draft = drafts.remove(id) ?: return null
+        return if (draft.stored == stored) draft.typed else null
+    }
+
+    private fun claim(next: String) {
+        if (owner == next) return
+        owner = next
+        drafts.clear()
+    }
+}
 
 internal class LearningParentChildDetail(private val model: LearningController) {
     var childID = ""; private set
@@ -18,6 +64,9 @@
     var error: LearningNotice? = null; private set
     private var serial = 0
     private var owner = ""
+    // The child's stored name at the moment the current edit started.
+    private var editedFrom = ""
+    private val drafts = LearningChildNameDrafts()
     /**
      * An empty expected value never matches, even though identity is also empty whenever the panel
      * is hidden.
@@ -40,19 +89,30 @@
         if (!model.parent.hasAccess || model.parent.page != "account" || model.parent.busy || model.busy || busy) return
         val child = model.profile.objects("children").firstOrNull { it.optString("id") == id } ?: return
         model.dismissParentKeyboard()
+        // This may replace another child's panel without a reset, so its typing is kept here.
+        keepDraft()
         // Bumping serial before setting the child voids any pending save from a previous session.
         serial += 1
         owner = model.rewardOwner
         childID = id
-        name = child.optString("name")
-        editing = false
-        error = null
-        model.parentChanged()
-    }
-
+        // A draft brings the panel back in edit mode; without one it opens on the stored name.
+        editedFrom = child.optString("name")
+        val draft = drafts.take(owner, id, editedFrom)
+        name = draft ?: editedFrom
+        editing = draft != null
+        error = null
+        model.parentChanged()
+    }
+
+    /**
+     * Hides the panel and ends its session. A rename in progress is kept as a draft first, also
+     * when its save is still pending, because the response will be ignored from here on.
+     */
     fun reset() {
+        keepDraft()
         serial += 1
         owner = ""
+        editedFrom = ""
         childID = ""
         name = ""
         editing = false
@@ -60,6 +120,16 @@
         error = null
     }
 
+    /**
+     * Uses the owner captured on open, not the model's current one, which may already be the next
+     * account when the panel is reset.
+     */
+    private fun keepDraft() {
+        if (childID.isEmpty() || !editing) return
+        drafts.keep(owner, childID, editedFrom, name)
+    }
+
+    /** Closing is not a cancel: a rename in progress is resumed when the child is reopened. */
     fun close(expected: String) {
         if (!current(expected) || busy || model.busy) return
         model.dismissParentKeyboard()
@@ -71,9 +141,10 @@
         if (!current(expected) || busy || model.busy) return
         val child = child ?: return
         model.dismissParentKeyboard()
-        // The draft restarts from the stored name both on entering and on leaving edit mode, so
-        // unsaved typing is discarded.
-        name = child.optString("name")
+        // The name restarts from the stored one both on entering and on leaving edit mode. Leaving
+        // is the parent's cancel: unsaved typing is discarded and no draft of it remains.
+        editedFrom = child.optString("name")
+        name = editedFrom
         editing = !editing
         error = null
         model.parentChanged()
@@ -106,7 +177,8 @@
         error = null
         model.parentChanged()
         model.parentHTTP("children/$id/name", obj("name" to next), { current(expected) }) { response ->
-            // Ignore responses that belong to an earlier detail session.
+            // Ignore responses that belong to an earlier detail session. The name sent from it
+            // stays a draft until the profile shows a different stored name.
             if (generation != serial || familyOwner != model.rewardOwner || id != childID) return@parentHTTP
             // busy is cleared even when the identity no longer matches, so the session is not left
             // locked after the view moved away.
@@ -152,8 +224,8 @@
         if (!current(expected) || child == null || currentChild || busy || model.busy || model.parent.busy || model.parentLibrary.busy || model.parentRewards.busy) return
         val id = childID
         model.dismissParentKeyboard()
-        // Resetting first closes the panel and, through the new serial, voids any late save
-        // response.
+        // Resetting first closes the panel, keeps a rename in progress as a draft and, through the
+        // new serial, voids any late save response.
         reset()
         model.parent.switchManagedChild(id)
     }
